Article rows in the brand layout do not follow the same rules as rows in the regular layout. When a brand article has an empty author name, the dash that stands for a missing value is overwritten with empty text. A missing slug reaches the tap callback as null from a brand row but as an empty string from a regular one. The numbers in row tags also start from different positions once the list is joined with others. The same article should give the same dash, tap values and tag number in both layouts, with brand authors still bold.

The brand holder, ArticleV2ViewHolder, and the regular holder, ArticleViewHolder, each look up the same seven view ids and each carry their own copy of the code that binds an Article. The copies read almost identically, which makes the places where they disagree easy to miss. There are three such places, and each one changes what a user or a calling screen gets.

The first is the author. The brand holder calls setTextOrDash with data.author.name and then, because isFromBrand is true, assigns data.author.name.addBold() to the same label. The second assignment is unconditional, so whatever setTextOrDash decided is lost. The name of that helper and its use on nullable values tell me that it writes a dash when there is nothing to show. The bold step undoes exactly that case.

Take a brand article whose author name is the empty string. Today the label should hold a dash for a moment and then receive the bold form of an empty string, which is still empty, so the row shows the "by" label with nothing after it. With the new condition the bold step is skipped, and the label keeps the result of setTextOrDash. For an author named "Mira" nothing changes: the plain text is set first and is then replaced by the bold form, as it is now.

The second disagreement is the slug. On a tap, the brand holder passes data.slug as it is, while the regular holder passes data.slug.orEmpty(). An article with a null slug and the title "Spring looks" therefore calls articleClick with null and "Spring looks" from a brand row, but with an empty string and "Spring looks" from a regular row. After the change both rows pass the empty string. A present slug reaches the callback unaltered in both cases.

I settle on the empty string rather than null because it leaves regular rows exactly as they are. The callback is typed to take a nullable slug, so either value compiles. The cost is that a handler for brand rows that tests only for null would no longer catch a missing slug, and it would have to test for an empty one as well. The editorial home, list and search screens and the main search sections all build this adapter. Whether any of them asks for the brand layout and makes such a test still has to be checked.

The third disagreement is the tag. When tagStart is set, the brand holder builds the number from absoluteAdapterPosition and the regular holder from adapterPosition. In a RecyclerView with a single adapter the two are equal, so the difference stays hidden. Under a ConcatAdapter, absoluteAdapterPosition also counts the rows of the adapters placed before this one, while adapterPosition counts only within the adapter that bound the row.

Suppose tagStart is "a" and two rows from another adapter come first. The first brand article then has absolute position 2 and gets the tag "a3", whereas a regular article in the same place has local position 0 and gets "a1". The comment beside the brand code says that the first row gets "a1", so the local position is the one that matches the stated intent. Both layouts use it after the change, and tags in a list that is not joined with others keep their present numbers.

I could repair the three lines inside ArticleV2ViewHolder and stop there. That would fix today's symptoms but leave two copies free to drift apart again, and the drift is the real cause. The regular holder even contains its own isFromBrand branch, although the brand holder is the one created when that flag is true. So the regular copy already has everything a brand row needs, apart from the author condition.

That is why I open ArticleViewHolder and let ArticleV2ViewHolder extend it with no body of its own. Both names and both constructors stay, so the code that creates the holders does not have to change. Replacing the brand holder with ArticleViewHolder everywhere would be shorter, but these are public nested classes and other code may refer to them by name. A separate abstract parent for both would add a third class without giving anything extra.

One detail needs care. The regular holder declares its labels as FdTextView, while the brand holder declares them as plain TextView. The brand layout may well contain plain text views, and a lookup typed as FdTextView would then fail with a ClassCastException as soon as the row is created. The shared fields therefore have to use TextView. FdTextView is presumably a subclass of TextView, so the regular layout keeps working, and setTextOrDash is already called on TextView receivers in the brand holder.

The lookups stay nullable, as they are in both holders today, so a layout that lacks one of the ids still skips that step. This matters a little more once one class serves two layouts. The other steps that both copies share are untouched: the date is still hidden when isSearch is true and refilled otherwise, the category label still follows tagState on every bind, and the image is still loaded with imageFlat and CenterCrop.

For the bold condition I use isNullOrBlank rather than a check for the empty string alone. A name made only of spaces in bold is as useless as an empty one. In that case the label keeps whatever setTextOrDash makes of the blank name, which is the same result as in a regular row. The order of the two steps still matters, because the bold text has to replace the plain text when there is a name.

Some comments have to move or change along with the code. The note in the regular holder that contrasts its slug handling with the V2 holder would become false, and so would the one that says its tag is read from a different position. The explanations that exist only in the brand copy, about the first category, the hidden date and recycled visibility, still hold and belong in the shared binding. The comment at the top of the file should say that both layouts bind through one holder.

A test should bind the same Article through both layouts and compare the results. An empty author name should give the same label text in both, and a filled one should be bold only with isFromBrand set. A null slug should reach articleClick as an empty string from either row. With tagStart "a" behind a two-row adapter in a ConcatAdapter, the first article should be tagged "a1" in both. It is also worth inflating each layout once, since that would expose a label type that does not fit the shared TextView fields.

@@ -5,6 +5,8 @@
  * the same number, so the two when blocks must stay in step. Constructor flags shape every article
  * bind: isSearch hides the date, tagState toggles the category label, and tagStart, when set,
  * prefixes a per-position tag. Article taps go to articleClick with the slug and title.
+ * Both article layouts bind through ArticleViewHolder, so the same article gives the same dash,
+ * tap values and tag number in either of them.
  */
 package com.galtania.fdcore.adapter.article
 
@@ -111,7 +113,22 @@
     }
 
 
+    /**
+     * Article row for the brand layout. All binding is inherited from ArticleViewHolder, so rules
+     * for missing values, taps and tags belong there and not here.
+     */
     inner class ArticleV2ViewHolder(
+        context: Context?,
+        itemView: View,
+        itemClickListener: FdRecyclerAdapter.OnItemClickListener?,
+        longItemClickListener: FdRecyclerAdapter.OnLongItemClickListener?
+    ) : ArticleViewHolder(context, itemView, itemClickListener, longItemClickListener)
+
+    /**
+     * Binds an Article for both article layouts. The brand layout uses it through
+     * ArticleV2ViewHolder; isFromBrand only adds the bold author name.
+     */
+    open inner class ArticleViewHolder(
         context: Context?,
         itemView: View,
         itemClickListener: FdRecyclerAdapter.OnItemClickListener?,
@@ -119,7 +136,8 @@
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
         /**
          * The views are looked up once per holder and cached. Each one is nullable, so a layout
-         * without that id turns the matching bind step into a no-op.
+         * without that id turns the matching bind step into a no-op. The labels are typed as
+         * TextView because the two layouts need not use the same text view class.
          */
         private val labelTitle: TextView? = itemView.findViewById(R.id.labelTitle)
         private val labelAuthor: TextView? = itemView.findViewById(R.id.labelAuthor)
@@ -150,10 +168,10 @@
                     // state.
                     labelTag?.isVisible = tagState
 
-                    if (isFromBrand) {
+                    if (isFromBrand && !data.author.name.isNullOrBlank()) {
                         // This replaces the plain author text set above with the addBold form, so
-                        // it must run after that line. This holder is only created when
-                        // isFromBrand is true, so the branch always runs here.
+                        // it must run after that line. A missing name is skipped, otherwise the
+                        // result of setTextOrDash would be overwritten with empty text.
                         labelAuthor?.text = data.author.name.addBold()
                     }
 
@@ -166,67 +184,14 @@
                         )
                     }
                     itemParent?.setOnClickListener {
-                        articleClick?.invoke(data.slug, data.title)
-                    }
-                    tagStart?.let {
-                        // The tag is one-based, from absoluteAdapterPosition at bind time: with
-                        // tagStart "a", the first row gets "a1".
-                        itemParent?.tag = "$tagStart${absoluteAdapterPosition + 1}"
-                    }
-                }
-            }
-        }
-    }
-
-    inner class ArticleViewHolder(
-        context: Context?,
-        itemView: View,
-        itemClickListener: FdRecyclerAdapter.OnItemClickListener?,
-        longItemClickListener: FdRecyclerAdapter.OnLongItemClickListener?
-    ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
-        private val labelTitle: FdTextView? = itemView.findViewById(R.id.labelTitle)
-        private val labelAuthor: FdTextView? = itemView.findViewById(R.id.labelAuthor)
-        private val labelTag: FdTextView? = itemView.findViewById(R.id.labelTag)
-        private val labelDate: FdTextView? = itemView.findViewById(R.id.labelDate)
-        private val imageArticleBg: ImageView? = itemView.findViewById(R.id.imageArticleBg)
-        private val itemParent: ConstraintLayout? = itemView.findViewById(R.id.itemParent)
-        private val labelBy: FdTextView? = itemView.findViewById(R.id.labelBy)
-
-        override fun bind(data: ListType) {
-            when (data) {
-                is Article -> {
-                    labelBy?.text = FDString.editorialLabelBy()
-                    labelTitle?.setTextOrDash(data.title)
-                    labelAuthor?.setTextOrDash(data.author.name)
-                    labelTag?.setTextOrDash(data.category.firstOrNull()?.name)
-                    labelDate?.isGone = isSearch
-
-                    if (!isSearch) {
-                        labelDate?.setTextOrDash(data.editorialTime)
-                    }
-
-                    labelTag?.isVisible = tagState
-
-                    if (isFromBrand) {
-                        labelAuthor?.text = data.author.name.addBold()
-                    }
-
-                    val imageUrl = data.image
-                    imageArticleBg?.apply {
-                        this.imageFlat(
-                            imageUrl,
-                            itemView.context,
-                            CenterCrop()
-                        )
-                    }
-                    itemParent?.setOnClickListener {
-                        // Unlike the V2 holder, a null slug goes through orEmpty and reaches
+                        // In both article layouts a null slug goes through orEmpty and reaches
                         // articleClick as an empty string.
                         articleClick?.invoke(data.slug.orEmpty(), data.title)
                     }
                     tagStart?.let {
-                        // Same one-based tag scheme as the V2 holder, but read from
-                        // adapterPosition.
+                        // The tag is one-based, from the position within this adapter at bind
+                        // time: with tagStart "a", the first row gets "a1", even when other
+                        // adapters are placed before this one.
                         itemParent?.tag = "$tagStart${adapterPosition + 1}"
                     }
                 }
